The port direction table lets a row end up with neither In nor Out selected. Clearing the selected cell leaves both false, and such a row is silently read back as an output, which is a direction the user never chose. Each port should always be exactly one of input or output, with both the display and the reported setting reflecting that.

The panel can also only change directions cell by cell. It needs to set one port's direction, or every port's at once, from code, including when table editing is switched off. Writes that would not change a cell should not raise change events.

The model keeps two Boolean cells per row, at IN_COL and OUT_COL, shown as radio buttons. When a row is created in addPortRow, Out is set to the inverse of In, so a fresh row is consistent. After that, consistency depends on enforceValueConsistency. That method only reacts to a cell becoming true: it writes Boolean.FALSE into the partner cell. When a cell becomes false it does nothing, and its own comment says both cells can end up false.

getPortSettings reads only the In cell. A row with both cells false therefore reports false, meaning output. The settings panel pushes getPortSettings(row) into the device with setPortIsInput. So clearing In on a port turns it into an output on the hardware, while the table shows no selection at all. The display and the hardware disagree, and the user never picked output. That is the weakness I want to remove. A port has two states, and the model should never show a third.

The fix I prefer is to make the pair truly exclusive. Whichever cell was just written, its partner takes the opposite value. Setting In true clears Out as before, and clearing In now selects Out. An alternative the code suggests is to treat both-false as "unchanged" and keep the previous device setting. That would need extra state per row and a different meaning for getPortSettings, which the panel relies on returning a plain boolean. Another alternative is to refuse the clear and restore the cell, but that hides the user's action instead of following it. Flipping the partner matches what a two-state direction means. It also keeps getPortSettings correct without changing it, since In alone then decides.

Writing the partner unconditionally would recurse. enforceValueConsistency is probably called from the base class's setValueAt, because this file never calls it and it is protected. If so, the old code already re-entered it once: setting In true wrote Out false, which called it again for Out with a false value, which did nothing. With the new rule, a false value also writes, so unconditional writes would bounce between the two cells forever. I route every direction write through a small private helper that calls setValueAt only when the cell's current value differs from the target. The chain then stops after at most one hop.

Take a row with In true and Out false, where the user clears In. Today the row becomes In false, Out false. getPortSettings returns false, so the port goes to output with nothing shown. Under the new lines, clearing In sets Out to true through the helper. The re-entrant call for Out sees true and asks for In to become false, which it already is, so nothing is written. The row shows Out selected and getPortSettings still returns false. Display and device now agree.

A side effect a listener can notice: redundant writes disappear. Today, setting In true on a row whose Out is already false still calls setValueAt(Boolean.FALSE, row, OUT_COL) and fires a change event for that cell. With the helper, that write is skipped. The panel probably re-reads the port in its change handler, so one fewer event only saves a redundant device write. The task states this explicitly anyway.

For control from code I add two public methods beside getPortSettings. setPortSettings sets one port's direction, and setAllPortSettings loops over getRowCount() and applies the same direction to every row. The names pair with the existing getter, which is how the panel already talks to this model. Both go through the same change-only helper, so cells that already hold the target value raise no events. On an empty table, setAllPortSettings does nothing.

The order of the two writes in setPortSettings matters. If the setter cleared the old cell first, the row would briefly be both-false. If the base class does not call enforceValueConsistency, a listener reacting to that first event would read output. So the setter writes the selected cell first and the other cell second. Consider setPortSettings(2, true) on a row with Out true. First In becomes true, and the consistency rule probably clears Out right away. Then the helper finds Out already false and skips it. If the base class does not call the rule, the row is both-true for one event, getPortSettings reads true, and the second write clears Out. In neither case does the row pass through both-false. The setter also does not depend on the base class calling the rule, because it writes both cells itself.

The programmatic setters deliberately ignore mAreValuesEditable. That flag comes from the access mode and controls what the user may click in isCellEditable. Code that reloads the table from the device must still be able to show the real state when editing is off. The setValuesEditable comment currently just says "set whether values can be edited". I widen it to say it applies to table edits only and that the setters are unaffected, so nobody wires a read-only mode through them by mistake.

Comments that the change makes false need mending. The class comment says the pair is only kept "from both being true". It now has to say exactly one is true. The comment in getPortSettings warns that a both-false row reads as output. It becomes a note that In alone decides because the pair always holds one true cell. The comment in addPortRow about Out starting as the inverse of In stays accurate. The enforceValueConsistency javadoc is rewritten to describe the symmetric rule.

enforceValueConsistency keeps its signature and visibility, since the base class probably calls it. Columns other than the two direction columns still return without touching anything, as they do now through the else-if chain. The rewritten body picks the partner column, or returns early, then asks the helper to give it the opposite of the written value. The cast (boolean) getValueAt stays as the file already uses it. New writes use Boolean.valueOf, in keeping with the existing Boolean.FALSE style.

Tests should pin down several cases. Clearing In selects Out. Clearing Out selects In. Selecting either clears the other. None of these recurse without end. setPortSettings yields exactly one true cell for both directions, starting from either state. setAllPortSettings applies to every row and is harmless on an empty model. A write that does not change a cell fires no table event. The setters work after setValuesEditable(false), while isCellEditable still returns false for the direction columns. And getPortSettings returns the direction shown in the row in each of these cases.

@@ -9,7 +9,8 @@
 
 /**
  * Port direction model. Each row has In and Out radio-button cells, which enforceValueConsistency
- * keeps from both being true.
+ * keeps as an exclusive pair: exactly one of them is true at any time, so a port is always either
+ * an input or an output. The direction of one port or of all ports can also be set from code.
  */
 @SuppressWarnings("serial")
 public class DIO403_ConfigTableModel extends DeviceLayerChannelTableModel
@@ -57,7 +58,8 @@
     }
 
     /**
-     * set whether values can be edited
+     * set whether values can be edited from the table. Directions set through setPortSettings or
+     * setAllPortSettings are not affected, so the device state can still be shown when editing is off.
      *
      * @param areValuesEditable
      */
@@ -96,25 +98,73 @@
      */
     public boolean getPortSettings(int port)
     {
-        // Only In is read. A row with both cells false reports as output.
+        // Only In is read. The pair always holds exactly one true cell, so In alone decides.
         return (boolean) getValueAt(port, IN_COL);
     }
 
     /**
-     * Setting one column true clears the other. Setting a cell false leaves the other unchanged,
-     * so both can end up false.
+     * set port direction, selecting one cell of the pair and clearing the other
+     *
+     * @param port port number
+     * @param in true to make the port an input, false for an output
+     */
+    public void setPortSettings(int port, boolean in)
+    {
+        // select the wanted cell first, so the row never passes through a state
+        // where both cells are false
+        if (in)
+        {
+            setDirectionCell(port, IN_COL, true);
+            setDirectionCell(port, OUT_COL, false);
+        }
+        else
+        {
+            setDirectionCell(port, OUT_COL, true);
+            setDirectionCell(port, IN_COL, false);
+        }
+    }
+
+    /**
+     * set the same direction for every port in the table
+     *
+     * @param in true to make all ports inputs, false for outputs
+     */
+    public void setAllPortSettings(boolean in)
+    {
+        for (int port = 0; port < getRowCount(); port++)
+            setPortSettings(port, in);
+    }
+
+    /**
+     * Keep In and Out exclusive: the other cell always takes the opposite value of the cell just
+     * written. Setting one column true clears the other, and clearing one column selects the other,
+     * so a row never has both cells true or both cells false.
      */
     protected void enforceValueConsistency(int row, int col)
     {
+        int otherCol;
         if (col == IN_COL)
-        {
-            if ((boolean) getValueAt(row, col))
-                setValueAt(Boolean.FALSE, row, OUT_COL);
-        }
+            otherCol = OUT_COL;
         else if (col == OUT_COL)
-        {
-            if ((boolean) getValueAt(row, col))
-                setValueAt(Boolean.FALSE, row, IN_COL);
-        }
+            otherCol = IN_COL;
+        else
+            return;
+
+        boolean selected = (boolean) getValueAt(row, col);
+        setDirectionCell(row, otherCol, !selected);
+    }
+
+    /**
+     * write a direction cell only if its value changes
+     *
+     * @param row row index
+     * @param col IN_COL or OUT_COL
+     * @param value new cell value
+     */
+    private void setDirectionCell(int row, int col, boolean value)
+    {
+        // skipping unchanged writes stops the consistency rule from bouncing between the two cells
+        if ((boolean) getValueAt(row, col) != value)
+            setValueAt(Boolean.valueOf(value), row, col);
     }
 }
